The stationary objects list disappears whenever the server can't be reached or answers with something that doesn't parse. Every non-empty answer drops and recreates table_stat_objects before parsing, so a truncated or malformed answer wipes the local copy. An empty answer leaves the table alone, but it is never read back, so the screen gets result -1 and an empty list either way.

A load that gets no usable answer should offer the last list stored for the same login and the same getall choice, and mark it as cached, keeping result -1. Only a completely parsed answer may replace the stored list.

Today loadStatObjects has two failure shapes. If getStatObjects returns null or an empty string, the thread posts result -1, count 0 and an empty list, and the table is not touched. If the response is non-empty, the first thing the thread does is run DROP TABLE and CREATE TABLE on table_stat_objects, and only then does it try to parse. A JSONException from new JSONArray, or from reading any element, lands in the catch with uResult -1, and by then the table is already empty or only half refilled. So the table is written on every load that gets a non-empty answer and read nowhere except for a row-count log line. It costs a rebuild every time and never helps when the network does.

What the code suggests as the repair is to turn the table into what it looks like it was meant to be: a copy of the last good answer that a failed load can fall back to. That needs two things. The write has to move behind the parse, so a bad answer can't destroy a good copy. And the failure path has to read the table back into StatObject instances. I prefer that to caching the raw JSON text somewhere else. The table, its columns and its text-only storage stay exactly as they are, so nothing already on disk changes meaning.

For the write side, I collect the parsed objects first, as the loop already does into localStatObjectsList, and only after the try block has run without an exception do I call a single helper. That helper drops and recreates the table and inserts one row per object with the same literal SELECT and sqlEscape as before. The CREATE statement and the column array become private constants because the read side needs both. The Chinese comments travel with the statements they describe. A definite non-1000 answer still ends with an empty table, as today. The server has answered, just not with a list, so keeping an older list around as if it were current would be wrong.

For the read side, the rows hold only stat_id, stat_type, stat_code, stat_name, stat_pic, stat_lat and stat_lon. tuse and ident were never stored, so cached objects get tuse 1, which is the same value as the no-argument constructor's default and USE_TYPE_ALL, and an empty ident. The icon number and color were never stored either, but they were always derived from the image path. So I move that derivation out of the parsing loop into a static helper and call it from both paths. A cached object then gets the same iconId and color that the server path would give it. Moving the code keeps its quirks unchanged: the last color keyword found in the whole path wins, and a non-numeric file name leaves iconId 0 and the color black.

Reading numbers back needs care. stat_type is declared tinyint, so SQLite gives it integer affinity and turns the quoted '1' into 1. cursor.getString still returns "1", and Integer.parseInt handles it. stat_id, stat_lat and stat_lon have text affinity and keep strings such as "15" and "55.75", which Long.parseLong and Double.parseDouble accept. A small latitude written by string concatenation as "1.0E-4" also parses. I use getColumnIndexOrThrow so that a missing column fails loudly inside the try instead of indexing at -1. Any exception empties the partial cached list, so the caller never gets half a cache. The cursor from SQL_DataBaseWrapper.GetValues is probably an android.database.Cursor, given that the present code calls getCount on it. It is closed in a finally block, and the count-logging read on the write side now closes its cursor too.

A table that outlives a change of login is the real hazard. If one account loads successfully, the user switches to another account and the network then fails, a naive fallback would show the first account's objects. So the write helper records, in the default SharedPreferences under a new key, the login that produced the rows. The read helper refuses the cache unless that key exists and equals the current pref_lgt_login. The same problem exists with getall. The manage screen loads with 1, other screens probably load with 0, and the table holds whichever loaded last. So the getAllType value is recorded beside the login and must match as well. After an upgrade neither key exists yet, so the fallback stays off until the first good load writes a table it can vouch for.

On the read side I also run the CREATE TABLE IF NOT EXISTS constant before querying. On a fresh install the table may never have been created, and querying a missing table would only end in the catch. The schema is identical, so an existing table is left as it is.

Callers need to tell a live list from a cached one. I keep result at -1 for every failed load, so any screen that treats only 1000 as success behaves exactly as now. StatObjectsData gains a boolean that is true only when the posted list came from the table, with a getter. The three-argument constructor stays and passes false. objectCount becomes the cached list size when the cache is used, because there is no server n to report, and a count of 0 next to a non-empty list would contradict the class comment.

The decision to fall back must not key on uResult == -1. A server could in principle send -1 as its own status, and that answer would have parsed and rebuilt the table. So I track a separate flag that becomes true only after the table has been rebuilt. The fallback runs when that flag is false, which covers the null or empty response and any JSONException. A Gson syntax error is a runtime exception and still escapes the thread, as it does today. I leave it alone because catching it is a separate concern.

Take two examples. First, after a good load for login A with getall 1 that stored three objects, the next call gets a null response. Today the post is (-1, 0, empty). With the change it is (-1, 3, those three objects, fromCache true), each with its iconId and color re-derived from stat_pic. Second, the response is a truncated text such as an opening bracket, then the result 1000 element, then the start of the n element. Today new JSONArray throws after the table has been dropped and recreated, so the table is empty and the post is (-1, 0, empty). With the change the table is untouched and the post is again the stored three objects. If instead the answer is result 1000 with n 2 and the second element malformed, today one row and one object survive. After the change the Gson error still escapes the thread before the rebuild, so the stored copy stays in place but nothing is posted.

Comments that describe the old order need rewording. The class header says loading rebuilds the table. It now also says the table is the fallback. The comment that any non-empty response drops the table becomes a note that the table changes only after a full parse. The getStatObjects javadoc mentions the fallback. The StatObjectsData comment covers the new flag and the meaning of objectCount for cached data. The comment on the final postValue no longer says the post carries whatever was parsed.

A test should pin down several cases. A successful load followed by an empty response yields the same objects with isFromCache true and getResult -1. The same sequence with the login changed in preferences, or with the other getall constant, yields an empty list and isFromCache false. A definite non-1000 answer empties the stored copy, so a following failure yields nothing. A malformed response after a good load leaves the stored copy intact. The existing success-path expectations, such as getObjectCount matching n, must not move.

@@ -4,7 +4,8 @@
  * action starts its own background thread. That thread calls a static helper, which builds a POST
  * form from the stored login and the MD5 of the stored password, and the answer, raw or parsed, is
  * posted to that action's own LiveData for observers on the main thread. Loading also rebuilds
- * table_stat_objects from the server list and derives an icon number and color from each object's
+ * table_stat_objects from every completely parsed server answer, offers that stored list when no
+ * usable answer arrives, and derives an icon number and color from each object's
  * image path, and saving sends them back as icon_number and icon_color. Icons are fetched by
  * number and color, stored as PNG files under the app's Icons directory and reused on later
  * requests.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -57,6 +59,26 @@
 
     private static final String Tag = "StatObjectsViewModel";
 
+    /**
+     * Schema of the local copy of the list; every column except _id is text or tinyint and not
+     * null, and the insert writes every value, numbers included, as quoted text.
+     */
+    private static final String CREATE_STAT_OBJECTS_TABLE = "CREATE TABLE IF NOT EXISTS table_stat_objects( _id"
+            + " integer primary key autoincrement, "
+            + "stat_id text not null, "
+            + "stat_type tinyint not null, "
+            + "stat_code text not null, "
+            + "stat_name text not null, "
+            + "stat_pic text not null, "
+            + "stat_lat text not null, "
+            + "stat_lon text not null);";
+
+    private static final String[] STAT_OBJECTS_COLUMNS = {"_id", "stat_id", "stat_type", "stat_code", "stat_name", "stat_pic", "stat_lat", "stat_lon"};
+
+    // Login and getall value of the answer last stored in table_stat_objects
+    private static final String PREF_STAT_OBJECTS_CACHE_LOGIN = "pref_stat_objects_cache_login";
+    private static final String PREF_STAT_OBJECTS_CACHE_TYPE = "pref_stat_objects_cache_type";
+
     public static final int STAT_OBJECT_SHOW_ALWAYS = 1;
     public static final int STAT_OBJECT_SHOW_FOR_TRACKER = 2;
     public static final int STAT_OBJECT_SHOW_FOR_OPERATOR = 3;
@@ -88,17 +110,24 @@
     /**
      * result is the server status code, or -1 when the request or parsing failed; objectCount is
      * the server's n value; statObjects holds the objects actually parsed, whose size can differ
-     * from objectCount because the loop walks the array, not n.
+     * from objectCount because the loop walks the array, not n. When a failed load falls back to
+     * the stored list, fromCache is true, result stays -1 and objectCount is the stored list size.
      */
     public static class StatObjectsData {
         private final int result;
         private final int objectCount;
         private final List<StatObject> statObjects;
+        private final boolean fromCache;
 
         public StatObjectsData(int result, int objectCount, List<StatObject> statObjects) {
+            this(result, objectCount, statObjects, false);
+        }
+
+        public StatObjectsData(int result, int objectCount, List<StatObject> statObjects, boolean fromCache) {
             this.result = result;
             this.objectCount = objectCount;
             this.statObjects = statObjects;
+            this.fromCache = fromCache;
         }
 
         public int getResult() {
@@ -111,6 +140,10 @@
 
         public List<StatObject> getStatObjects() {
             return statObjects;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
         }
     }
 
@@ -331,8 +364,141 @@
     }
 
     /**
-     * Each call starts its own thread, which fetches the list, rebuilds the local table and posts
-     * one StatObjectsData; getAllType goes straight through as the getall form value.
+     * Derives the icon number and color from the image path; an empty path or a file name that
+     * isn't a positive number leaves iconId 0 and the color black.
+     */
+    private static void applyIconFromImage(StatObject statObject) {
+        if (statObject.getImage().isEmpty())
+            return;
+
+        // номер и цвет иконки берём из имени файла картинки
+        int iIconIndex = 0;
+        // Takes the last path segment and the part before its first dot: for ".../ik-red/12.png"
+        // that is "12", which gives iconId 12.
+        String[] values = statObject.getImage().split("/");
+
+        if (values != null) {
+            values = values[values.length - 1].split("\\.");
+
+            try
+            {
+                // A file name that isn't a number is logged and leaves the index at 0, which
+                // skips the icon assignment below.
+                iIconIndex = Integer.parseInt(values[0]);
+            }
+            catch (Exception e) {
+                Logger.v(Tag, "Error of parsing icon index. " + e.getMessage(), false);
+            }
+
+            String icon_color = "black";
+
+            // The checks run in order and the last match wins, so a path containing both red and
+            // green ends up green; the whole path is searched, folder names included.
+            if(statObject.getImage().contains("red"))
+                icon_color = "red";
+            if(statObject.getImage().contains("blue"))
+                icon_color = "blue";
+            if(statObject.getImage().contains("green"))
+                icon_color = "green";
+
+            // Color is set only together with a positive index, so an image without a number
+            // keeps the default black.
+            if(iIconIndex > 0)
+            {
+                statObject.setIconId(iIconIndex);
+                statObject.setColor(icon_color);
+            }
+        }
+    }
+
+    /**
+     * Replaces table_stat_objects with the given objects and records the login and getall value
+     * they were loaded with, so the fallback never offers another account's or variant's list.
+     */
+    private static void rebuildStatObjectsTable(Context context, int getAllType, List<StatObject> objects) {
+        //清空本地化表格数据项
+        SQL_DataBaseWrapper.ExecuteQuery("DROP TABLE IF EXISTS table_stat_objects");
+        //创建本地化表格
+        SQL_DataBaseWrapper.ExecuteQuery(CREATE_STAT_OBJECTS_TABLE);
+
+        for (StatObject statObject : objects) {
+            // Inserts one row from a literal SELECT; text values go through sqlEscape, so a name
+            // such as O'Neil stays a single literal, and numeric values are quoted as text.
+            String string = "INSERT INTO table_stat_objects SELECT " + "null" + " AS _id," + "'" + statObject.getId() + "' AS stat_id," + "'" + statObject.getType()
+                    + "' AS stat_type," + "'" + sqlEscape(statObject.getCode()) + "' AS stat_code," + "'" + sqlEscape(statObject.getName()) + "' AS stat_name," + "'"
+                    + sqlEscape(statObject.getImage()) + "' AS stat_pic," + "'" + statObject.getLatitude() + "' AS stat_lat," + "'" + statObject.getLongitude() + "' AS stat_lon";
+
+            SQL_DataBaseWrapper.ExecuteQuery(string);
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .putString(PREF_STAT_OBJECTS_CACHE_LOGIN, sp.getString("pref_lgt_login", ""))
+                .putInt(PREF_STAT_OBJECTS_CACHE_TYPE, getAllType)
+                .apply();
+
+        // Reads the table back only to log its row count.
+        Cursor cursor = SQL_DataBaseWrapper.GetValues(SQL_DataBaseManager.getInstance().openDatabase(), STAT_OBJECTS_COLUMNS, "", "table_stat_objects");
+        if (cursor != null) {
+            Logger.v(Tag, "StatObject table count is  " + cursor.getCount(), false);
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the stored list back, but only when it was stored for the current login and the same
+     * getall value. tuse and ident are not kept in the table, so cached objects get tuse 1 and an
+     * empty ident; the icon is derived from stat_pic again. Returns an empty list when there is no
+     * matching copy or a row can't be read.
+     */
+    private static List<StatObject> readCachedStatObjects(Context context, int getAllType) {
+        List<StatObject> cached = new ArrayList<>();
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String login = sp.getString("pref_lgt_login", "");
+        if (!sp.contains(PREF_STAT_OBJECTS_CACHE_LOGIN) || !login.equals(sp.getString(PREF_STAT_OBJECTS_CACHE_LOGIN, ""))
+                || sp.getInt(PREF_STAT_OBJECTS_CACHE_TYPE, -1) != getAllType) {
+            Logger.v(Tag, "No stored stat objects for the current login and type.", false);
+            return cached;
+        }
+
+        Cursor cursor = null;
+        try {
+            // The table may not exist yet; the schema is the same as the one the rebuild uses.
+            SQL_DataBaseWrapper.ExecuteQuery(CREATE_STAT_OBJECTS_TABLE);
+            cursor = SQL_DataBaseWrapper.GetValues(SQL_DataBaseManager.getInstance().openDatabase(), STAT_OBJECTS_COLUMNS, "", "table_stat_objects");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    StatObject statObject = new StatObject(
+                            Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("stat_id"))),
+                            cursor.getString(cursor.getColumnIndexOrThrow("stat_name")),
+                            Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("stat_type"))),
+                            cursor.getString(cursor.getColumnIndexOrThrow("stat_code")),
+                            USE_TYPE_ALL,
+                            "",
+                            Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("stat_lat"))),
+                            Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("stat_lon"))),
+                            cursor.getString(cursor.getColumnIndexOrThrow("stat_pic")));
+                    applyIconFromImage(statObject);
+                    cached.add(statObject);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.v(Tag, "Error of reading stored stat objects. " + e.getMessage(), false);
+            cached.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        Logger.v(Tag, "Stored stat objects read, count is " + cached.size(), false);
+        return cached;
+    }
+
+    /**
+     * Each call starts its own thread, which fetches the list, rebuilds the local table from a
+     * completely parsed answer, or otherwise falls back to the stored list, and posts one
+     * StatObjectsData; getAllType goes straight through as the getall form value.
      */
     public void loadStatObjects(final int getAllType)
     {
@@ -341,30 +507,15 @@
             // -1 stays as the result when the response is empty or its JSON can't be parsed.
             int uResult = -1;
             int uObjectsCount = 0;
+            boolean parsed = false;
+            boolean fromCache = false;
             String result = getStatObjects(getApplication().getApplicationContext(), getAllType);
             final List<StatObject> localStatObjectsList = new ArrayList<>();
 
-            // Any non-empty response drops and recreates the cached table before parsing, so a
-            // non-1000 result or a JSON error leaves the table empty.
+            // The stored table changes only after the whole answer has parsed, so a JSON error
+            // leaves the previous copy in place for the fallback below.
             if (result != null && !result.isEmpty()) {
                 Logger.v(Tag, "Request from server is: " + result, false);
-                //清空本地化表格数据项
-                String string = "DROP TABLE IF EXISTS table_stat_objects";
-                SQL_DataBaseWrapper.ExecuteQuery(string);
-                //创建本地化表格
-                String strCrtTracks = "CREATE TABLE IF NOT EXISTS table_stat_objects( _id"
-                        + " integer primary key autoincrement, "
-                        + "stat_id text not null, "
-                        + "stat_type tinyint not null, "
-                        + "stat_code text not null, "
-                        + "stat_name text not null, "
-                        + "stat_pic text not null, "
-                        + "stat_lat text not null, "
-                        + "stat_lon text not null);";
-
-                // Every column except _id is text or tinyint and not null; the insert below writes
-                // every value, numbers included, as quoted text.
-                SQL_DataBaseWrapper.ExecuteQuery(strCrtTracks);
 
                 int uCount;
 
@@ -397,60 +548,7 @@
                                 // by field name.
                                 StatObject statObject = new Gson().fromJson(stObjArray.getString(i), com.app.rtt.statobjects.StatObjectsViewModel.StatObject.class);
                                 if (statObject != null) {
-                                    // Only a non-empty image path can yield an icon; otherwise
-                                    // iconId stays 0 and color stays black.
-                                    if (!statObject.getImage().isEmpty()) {
-                                        // номер и цвет иконки берём из имени файла картинки
-                                        int iIconIndex = 0;
-                                        // Takes the last path segment and the part before its
-                                        // first dot: for ".../ik-red/12.png" that is "12", which
-                                        // gives iconId 12.
-                                        String[] values = statObject.getImage().split("/");
-
-                                        if (values != null) {
-                                            values = values[values.length - 1].split("\\.");
-
-                                            try
-                                            {
-                                                // A file name that isn't a number is logged and
-                                                // leaves the index at 0, which skips the icon
-                                                // assignment below.
-                                                iIconIndex = Integer.parseInt(values[0]);
-                                            }
-                                            catch (Exception e) {
-                                                Logger.v(Tag, "Error of parsing icon index. " + e.getMessage(), false);
-                                            }
-
-                                            String icon_color = "black";
-
-                                            // The checks run in order and the last match wins, so
-                                            // a path containing both red and green ends up green;
-                                            // the whole path is searched, folder names included.
-                                            if(statObject.getImage().contains("red"))
-                                                icon_color = "red";
-                                            if(statObject.getImage().contains("blue"))
-                                                icon_color = "blue";
-                                            if(statObject.getImage().contains("green"))
-                                                icon_color = "green";
-
-                                            // Color is set only together with a positive index, so
-                                            // an image without a number keeps the default black.
-                                            if(iIconIndex > 0)
-                                            {
-                                                statObject.setIconId(iIconIndex);
-                                                statObject.setColor(icon_color);
-                                            }
-                                        }
-                                    }
-
-                                    // Inserts one row from a literal SELECT; text values go
-                                    // through sqlEscape, so a name such as O'Neil stays a single
-                                    // literal, and numeric values are quoted as text.
-                                    string = "INSERT INTO table_stat_objects SELECT " + "null" + " AS _id," + "'" + statObject.getId() + "' AS stat_id," + "'" + statObject.getType()
-                                            + "' AS stat_type," + "'" + sqlEscape(statObject.getCode()) + "' AS stat_code," + "'" + sqlEscape(statObject.getName()) + "' AS stat_name," + "'"
-                                            + sqlEscape(statObject.getImage()) + "' AS stat_pic," + "'" + statObject.getLatitude() + "' AS stat_lat," + "'" + statObject.getLongitude() + "' AS stat_lon";
-
-                                    SQL_DataBaseWrapper.ExecuteQuery(string);
+                                    applyIconFromImage(statObject);
 
                                     // Objects are added after their icon fields are set and stay
                                     // in server order; nothing here sorts them.
@@ -458,16 +556,14 @@
                                 }
                             }
 
-                            String[] KEY_COLUMNS = {"_id", "stat_id", "stat_type", "stat_code", "stat_name", "stat_pic", "stat_lat", "stat_lon"};
-
-                            // Reads the table back only to log its row count; the cursor is used
-                            // just for getCount.
-                            int stObjCount = SQL_DataBaseWrapper.GetValues(SQL_DataBaseManager.getInstance().openDatabase(), KEY_COLUMNS, "", "table_stat_objects").getCount();
-
-                            Logger.v(Tag, "StatObject table count is  " + stObjCount, false);
                             Logger.v(Tag, "Parsing json to data model completed. List size is " + localStatObjectsList.size(), false);
                         }
                     }
+
+                    // The answer parsed completely: a 1000 result stores its list and any other
+                    // result empties the table, since the server gave a definite answer either way.
+                    rebuildStatObjectsTable(getApplication().getApplicationContext(), getAllType, localStatObjectsList);
+                    parsed = true;
                 } catch (JSONException e) {
                     Logger.v(Tag, "Request from server is incorrect. Error:  " + e, false);
                     uResult = -1;
@@ -478,15 +574,25 @@
                 uObjectsCount = 0;
             }
 
-            // Posts exactly once per call, failures included, with whatever objects were parsed.
-            statObjectsLiveData.postValue(new StatObjectsData(uResult, uObjectsCount, localStatObjectsList));
+            // No usable answer: anything half parsed is dropped and the list stored for the same
+            // login and getall value is offered instead, flagged as cached with result still -1.
+            if (!parsed) {
+                localStatObjectsList.clear();
+                localStatObjectsList.addAll(readCachedStatObjects(getApplication().getApplicationContext(), getAllType));
+                fromCache = !localStatObjectsList.isEmpty();
+                uObjectsCount = localStatObjectsList.size();
+            }
+
+            // Posts exactly once per call, failures included.
+            statObjectsLiveData.postValue(new StatObjectsData(uResult, uObjectsCount, localStatObjectsList, fromCache));
         }).start();
 
     }
 
     /**
      * Blocking HTTPS POST, so it must run off the main thread, as loadStatObjects does. Returns
-     * the raw response text, which loadStatObjects treats as failure when it is null or empty.
+     * the raw response text, which loadStatObjects treats as failure when it is null or empty and
+     * then answers from the stored list instead.
      */
     public static String getStatObjects(Context context, final int getAllType) {
 
